When the comparison page opens without read-only parameters and no usable provision plan or tax period comes back, the start and end dates stay empty, even when the caller passed a perfectly good period. The user then has to type it again. The page should keep the caller's period in that case, as long as it is a valid month-aligned range. A derived plan period should still win.

In the editable branch of `initDate`, the `skssqq` and `skssqz` strings from `customParams` are parsed, but they are only used as bounds for `queryMaxFromProvisionPlanOrTaxperiod`. The period that gets shown comes only from `provisionPeriod(new Date(), provistonPlan)`. When the query returns nothing, `provisionPeriod` is not called, and when it returns a value other than season, year or month, `provisionPeriod` returns null. Then `startDate` and `endDate` stay null and the model fields and page cache are written as empty. The dates the caller handed over are thrown away, even though the query was already scoped by them. So a caller that opens the form for a known quarter, for an org without a maintained plan, gets a blank period.

The fix is a fallback. When the plan does not yield a period, I use the passed dates instead. I keep the plan-derived period as the first choice, so any org with a season, year or month plan behaves exactly as now. I considered falling back to some computed default, such as the last complete month. But that would make up a period the caller never asked for. The caller's own dates are the better signal.

I do not want to push an obviously bad range into the model. `isValidDates` rejects a start that is not the first day of its month and an end that is not the last day of its month. So a small private helper accepts the passed pair only when:
- both dates are non-null,
- the start is not after the end,
- the formatted start equals the formatted first day of its month,
- the formatted end equals the formatted last day of its month.

These are the same `DateUtils.format` comparisons the file already uses for month alignment. Anything else returns null, and the fields stay empty as today. The read-only branch is untouched. `initDate` restructures slightly so that a single `period` variable is filled first from the plan and then, if still null, from the passed dates. The comment that says the period stays null when no plan is found has to change to describe the fallback.

Examples, with no plan found:
- Passed 2024-01-01 to 2024-03-31: today the fields are null. With the fallback they become 2024-01-01 and 2024-03-31, and the cache holds the formatted values.
- Passed 2024-01-15 to 2024-03-31: the start is not a month's first day, so the fields stay null, as now.
- Plan is month and today is in May: the period is still the whole of April, whatever dates were passed.

A test should cover four cases:
- A missing plan plus aligned dates yields the passed dates.
- A missing plan plus misaligned, reversed or missing dates yields null.
- A plan value outside season, year and month also falls back.
- A valid plan always overrides the passed dates.

@@ -103,16 +103,20 @@
         } else {
             Date skssqq = DateUtils.stringToDate((String) customParams.get("skssqq"));
             Date skssqz = DateUtils.stringToDate((String) customParams.get("skssqz"));
-            // Here the passed dates only bound the query. The period shown is recomputed from the
-            // returned plan relative to today, and it stays null if no plan is found or the plan
-            // is not season, year or month.
+            // The passed dates bound the query. The period shown is recomputed from the returned
+            // plan relative to today. If no plan is found or the plan is not season, year or
+            // month, the passed period is kept when it is month-aligned, otherwise it stays null.
             String provistonPlan = GtcpTaxperoidAndProvisionCombineBusiness.queryMaxFromProvisionPlanOrTaxperiod(orgId, taxationSysId, taxTypeId, taxAreaId, skssqq, skssqz);
+            ImmutablePair<Date, Date> period = null;
             if (ObjectUtils.isNotEmpty(provistonPlan)) {
-                ImmutablePair<Date, Date> period = provisionPeriod(new Date(), provistonPlan);
-                if (period != null) {
-                    startDate = period.left;
-                    endDate = period.right;
-                }
+                period = provisionPeriod(new Date(), provistonPlan);
+            }
+            if (period == null) {
+                period = passedPeriod(skssqq, skssqz);
+            }
+            if (period != null) {
+                startDate = period.left;
+                endDate = period.right;
             }
         }
         // The model fields and the page cache are written on both paths, including when no period
@@ -366,6 +370,24 @@
         return ImmutablePair.of(startDate, endDate);
     }
 
+    /**
+     * Returns the period passed by the caller when both dates are set, the start is not after the
+     * end, the start is the first day of its month and the end is the last day of its month;
+     * otherwise null.
+     */
+    private ImmutablePair<Date, Date> passedPeriod(Date skssqq, Date skssqz) {
+        if (skssqq == null || skssqz == null || skssqq.after(skssqz)) {
+            return null;
+        }
+        if (!DateUtils.format(DateUtils.getFirstDateOfMonth(skssqq)).equalsIgnoreCase(DateUtils.format(skssqq))) {
+            return null;
+        }
+        if (!DateUtils.format(DateUtils.getLastDateOfMonth(skssqz)).equalsIgnoreCase(DateUtils.format(skssqz))) {
+            return null;
+        }
+        return ImmutablePair.of(skssqq, skssqz);
+    }
+
     @Override
     public void save() {
         // The user must hold the permission on gtcp_jt_declare_than for the selected org, unless
